Editing one field of a point of interest can silently undo another edit to the same point. The result is built from the point as it looked when the edit was created, so anything changed in the document since then is overwritten with old values. An edit should change only its own field and leave the rest of the point as the document holds it at the moment the edit is applied. This should hold for all four modes. If the document has no point at that index, behaviour should stay as it is now.

Each branch of invoke receives the document as it stands at that moment, yet it builds the edited point with LocationPoiDto.copy(this.poi, ...). The masks there are narrow: 29 lets only the second slot take value, 30 only the first, 27 only the third, and 15 only the list. Every other slot is therefore filled from this.poi, which was fixed when the mapper was constructed. The finished point then goes over whatever sits at index in pointsOfInterest, so four stale slots travel along with the one that was meant to change.

That matters because of how the class is used. PoiEventHandler passes mappers to updateCurrentLocation with the same kind of arguments, an index, a poi and a text, for modes 2, 1 and 0. Handing over a function instead of a finished document suggests the dispatcher probably applies it to the latest state. The document side of the mapper respects that, since it copies the argument it is given, but the point side does not.

Take a document whose entry at index 0 has "Mill" in the first slot and "Quiet" in the second, and two mappers that both captured that entry. The first has mode 2 and value "Old Mill", the second has mode 1 and value "Burnt". Under the present lines the first gives "Old Mill" and "Quiet". The second then starts again from the captured entry and gives "Mill" and "Burnt", so the new name is gone. With the document's own entry as the base, the second step reads "Old Mill" and "Quiet" and gives "Old Mill" and "Burnt". When the captured poi equals the entry in the document, both ways give the same point, so an ordinary single edit does not change.

The fix is to pick the base inside invoke, from the document passed in. A small private method, currentPoi, reads the entry at index from that document's pointsOfInterest, and all four branches use it as the first argument of LocationPoiDto.copy. The slots and masks stay as they are, because they already say exactly which field each mode owns. The wrong part is only the object that they are applied to.

I could leave this to the callers and have them capture a fresher poi, but that only narrows the window: any value captured at construction can be out of date by the time invoke runs. Merging the captured poi with the current entry field by field would also need a way to tell which of them is newer, and nothing here records that. The mode already states which field the edit intends to change, so no comparison is needed.

An index outside the list needs care, because reading an entry there would throw inside the mapper before CollectionHelpers.replaceAt is even called. In that case currentPoi returns the captured poi, and replaceAt then receives the same list, index and point that it receives today. Whatever it does with such an index, the outcome is unchanged. I check both a negative index and one at or past the size. This is also why the poi field and the constructor keep their shape: the fallback still needs the captured value, and the existing constructor calls keep compiling.

An index is not an identity, and this does not turn it into one. If points are removed or reordered between construction and invoke, the entry at index may be a different point. Today that point is replaced whole by the captured one; afterwards it has a single field set and keeps the rest. That is still the wrong target, but it loses less. Solving it properly would need a stable key on the point, which is a separate question.

All four branches also spell out the same long document-level copy call around the one expression that matters. Since I have to touch that expression in each of them, I move the call into a second private method, withPoi, which takes the document and the updated point. Each branch is then left with its cast, its mask comment and its own slot. The arguments and the masks -1048577 and 7 carry over exactly. The comments that call the captured poi the base have to be corrected too, including the one beside mask 15.

A test should apply two mappers built from the same poi in sequence, with different modes, and check that both values survive, ideally for each pairing of modes including the default one. Another should use a document whose entry differs from the captured poi in every slot and check that only the selected slot changes. A last one should pass an index equal to the list size and a negative one, and confirm that the result matches calling replaceAt with a copy of the captured poi.

@@ -1,10 +1,10 @@
 /*
  * Each invoke casts its argument to CreatorLocationDocumentDto, builds an edited LocationPoiDto
- * from the captured poi, and places it into the document's pointsOfInterest through
+ * from the entry currently at index, and places it into the document's pointsOfInterest through
  * CollectionHelpers.replaceAt. It returns CreatorLocationDocumentDto.copy with that list. Only the
- * POI slot that takes value differs between modes, and the document-level copy call and its masks
- * are the same in all four branches. The base of the edit is the captured poi, not the entry
- * currently at index.
+ * POI slot that takes value differs between modes, and withPoi makes the document-level copy call
+ * for all four branches. The captured poi is the base of the edit only when the document has no
+ * entry at index.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Replaces the point of interest at index with a copy of poi in which the field picked by mode is set from value.
+// Sets the field picked by mode from value in the point of interest at index and keeps that point's other fields.
 public final class CreatorLocationDocumentMapper implements Function1 {
     /**
      * 0 splits value on commas into a list; 1, 2 and any other number put the raw string into the
@@ -39,40 +39,45 @@
         switch (this.mode) {
             case 0: {
                 CreatorLocationDocumentDto creatorLocationDocumentDto = (CreatorLocationDocumentDto) obj;
-                List pointsOfInterest = creatorLocationDocumentDto.pointsOfInterest;
                 // Mask 15 (binary 01111) marks slots 0 to 3 as defaults, so only the fifth
-                // argument, this list, replaces a field of poi.
+                // argument, this list, replaces a field of the current entry.
                 ArrayList list = CollectionHelpers.splitCommaList(this.value);
-                return CreatorLocationDocumentDto.copy(creatorLocationDocumentDto, null, null, null, null, 0, 0, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        CollectionHelpers.replaceAt(pointsOfInterest, this.index, LocationPoiDto.copy(this.poi, null, null, null, false, list, 15)), null, null, null,
-                        null, null, null, null, null, -1048577, 7);
+                return withPoi(creatorLocationDocumentDto, LocationPoiDto.copy(currentPoi(creatorLocationDocumentDto), null, null, null, false, list, 15));
             }
             case 1: {
                 CreatorLocationDocumentDto creatorLocationDocumentDto3 = (CreatorLocationDocumentDto) obj;
                 // Mask 29 (11101) clears only bit 1, which lets value in as the second argument.
-                return CreatorLocationDocumentDto.copy(creatorLocationDocumentDto3, null, null, null, null, 0, 0, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        CollectionHelpers.replaceAt(creatorLocationDocumentDto3.pointsOfInterest, this.index, LocationPoiDto.copy(this.poi, null, this.value, null, false, null, 29)), null, null, null,
-                        null, null, null, null, null, -1048577, 7);
+                return withPoi(creatorLocationDocumentDto3, LocationPoiDto.copy(currentPoi(creatorLocationDocumentDto3), null, this.value, null, false, null, 29));
             }
             case 2: {
                 CreatorLocationDocumentDto creatorLocationDocumentDto4 = (CreatorLocationDocumentDto) obj;
                 // Mask 30 (11110) clears bit 0, so value fills the first slot.
-                return CreatorLocationDocumentDto.copy(creatorLocationDocumentDto4, null, null, null, null, 0, 0, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        CollectionHelpers.replaceAt(creatorLocationDocumentDto4.pointsOfInterest, this.index, LocationPoiDto.copy(this.poi, this.value, null, null, false, null, 30)), null, null, null,
-                        null, null, null, null, null, -1048577, 7);
+                return withPoi(creatorLocationDocumentDto4, LocationPoiDto.copy(currentPoi(creatorLocationDocumentDto4), this.value, null, null, false, null, 30));
             }
             // Any mode other than 0, 1 or 2 lands here; mask 27 (11011) clears bit 2, which
             // selects the third slot.
             default: {
                 CreatorLocationDocumentDto creatorLocationDocumentDto5 = (CreatorLocationDocumentDto) obj;
-                return CreatorLocationDocumentDto.copy(creatorLocationDocumentDto5, null, null, null, null, 0, 0, null, null, null, null, null,
-                        null, null, null, null, null, null, null,
-                        CollectionHelpers.replaceAt(creatorLocationDocumentDto5.pointsOfInterest, this.index, LocationPoiDto.copy(this.poi, null, null, this.value, false, null, 27)), null, null, null,
-                        null, null, null, null, null, -1048577, 7);
+                return withPoi(creatorLocationDocumentDto5, LocationPoiDto.copy(currentPoi(creatorLocationDocumentDto5), null, null, this.value, false, null, 27));
             }
         }
     }
+
+    // The document may have changed since poi was captured, so its own entry at index is the base
+    // of the edit. The captured poi is used only when index is outside the list.
+    private LocationPoiDto currentPoi(CreatorLocationDocumentDto document) {
+        List pointsOfInterest = document.pointsOfInterest;
+        if (this.index < 0 || this.index >= pointsOfInterest.size()) {
+            return this.poi;
+        }
+        return (LocationPoiDto) pointsOfInterest.get(this.index);
+    }
+
+    // Copies document with updatedPoi placed at index; every other document field is kept.
+    private CreatorLocationDocumentDto withPoi(CreatorLocationDocumentDto document, LocationPoiDto updatedPoi) {
+        return CreatorLocationDocumentDto.copy(document, null, null, null, null, 0, 0, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                CollectionHelpers.replaceAt(document.pointsOfInterest, this.index, updatedPoi), null, null, null,
+                null, null, null, null, null, -1048577, 7);
+    }
 }
